In the dish request popup, some words cannot be added even though the request does not contain them. If the request already holds "rice", adding "ice" does nothing, because any run of letters inside an existing word counts as a duplicate. This affects typed words and preset tags alike, so a guest's wish can be silently lost.

A word or phrase should be refused only when it already stands in the request as whole words. Spaces around the text should neither matter nor be stored, and blank text should never be added.

Three places add text to the request: the keyboard action, the add button and a click on a preset tag. Each guards the addition with `foodSelectedBean.DishRequest.contains(...)`, which is a plain substring test on the whole request string. It answers whether these characters occur anywhere, while the popup needs to know whether this word has already been requested. Whenever a new word happens to be part of a longer one, the guard takes it for a duplicate and nothing is appended to the bean or to `textView_requst`.

Suppose `DishRequest` is "rice " and the user types "ice". At present "rice ".contains("ice") is true, so the request stays "rice " and the typed text simply remains in the field, with no hint as to why. With a whole-word test, the padded request " rice  " does not contain " ice ", so the request becomes "rice ice ". A preset tag titled "ice" fails and recovers in the same way, because its check has the same form.

The obvious alternative is to split the request on spaces and look for the word in the resulting list. That breaks for a phrase such as "no ice", which a user can type and a preset title may well contain. The split list would hold "no" and "ice" but never "no ice", so every further tap on that tag would append the phrase again. Putting one space on each side of both the request and the new text, and then using `contains`, handles single words and phrases alike. With "no ice " stored, adding "no ice" is still refused, as it is today.

One ambiguity remains, and I accept it. With "no ice " in the request, adding "ice" is still refused, because "ice" does stand there as a whole word. The request is a single space-separated string, so it does not record where one entry ends and the next begins. Telling the two apart would need a different separator, and `DishRequest` is probably read or sent elsewhere in its present form. I therefore keep the rule of a word followed by a space.

The padded test needs care with blank input. Today an empty field is harmless, because every string contains the empty string and the guard refuses it. With padding, the empty text turns into two spaces, which a request such as "" or "rice" would not contain in every case, so a stray space could be appended. An explicit check for empty text is therefore necessary. It also closes a small existing gap: typing a single space into an empty request currently passes the guard and stores two spaces.

Surrounding whitespace has to go before the comparison as well. If the request is "ice " and the user types "ice " with a trailing space, the present substring test refuses it. A padded search for the untrimmed text would look for "ice" followed by two spaces, and could let repeats through or not depending on what follows. Trimming first makes the result predictable, and it means that "mild " is stored as "mild " rather than with two trailing spaces. Preset titles are trimmed by the same rule. Spaces inside a phrase and the case of letters are left as they are.

Since all three paths need the same trimming, check and append, I put them into one private function, `addRequest`, which returns whether anything was added. The typed paths need that result, because they clear the field only after a successful addition. The tag path ignores it and, as now, does not touch the field. The bean and the label are still updated together with the same text. The constructor does not change, so `MyexpandableAdapter`, which creates the popup with a context, the bean and itself, is unaffected.

A test should start from "rice " and expect "rice ice " after adding "ice" by keyboard, by button and by tag, with the label matching the bean each time. It should also check that "no ice" is refused when "no ice " is present, that " ice " is refused when "ice " is present, and that neither an empty nor a blank input changes an empty request. For the typed paths, it should confirm that a refused word stays in the field.

@@ -91,14 +91,7 @@
                 // default handling still runs.
                 if ((actionId == EditorInfo.IME_NULL || actionId ==EditorInfo.IME_ACTION_SEARCH)
                         && (event != null || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    val temp=editText_add_tag.getText().toString()
-                    // The duplicate test is a substring match on the whole request text. For
-                    // example, "ice" is skipped once "no ice " is already there.
-                    if (!foodSelectedBean.DishRequest.contains(temp)) {
-                        // Appending the word with a trailing space keeps the bean's text equal to
-                        // the label. For example, "spicy " + "mild" gives "spicy mild ".
-                        foodSelectedBean.DishRequest = foodSelectedBean.DishRequest + temp + " "
-                        textView_requst.append(temp + " ")
+                    if (addRequest(editText_add_tag.getText().toString())) {
                         // The field is cleared and the keyboard hidden only when a word was added;
                         // on a duplicate the typed text stays, though the action is still
                         // consumed.
@@ -152,6 +145,28 @@
         setBackgroundDrawable(dw)
     }
 
+    /**
+     * Appends the text plus a space to the bean's request and to the label, and returns whether it
+     * was added. Surrounding whitespace is dropped first, and blank text is never added.
+     */
+    private fun addRequest(text: String): Boolean {
+        val word = text.trim()
+        if (word.isEmpty()) {
+            return false
+        }
+        // The request is one space-separated string and an added phrase may itself contain spaces,
+        // so the text is looked up between spaces instead of in a split list. For example, "ice" is
+        // added after "rice ", but not after "no ice ".
+        if ((" " + foodSelectedBean.DishRequest + " ").contains(" " + word + " ")) {
+            return false
+        }
+        // Appending the word with a trailing space keeps the bean's text equal to the label. For
+        // example, "spicy " + "mild" gives "spicy mild ".
+        foodSelectedBean.DishRequest = foodSelectedBean.DishRequest + word + " "
+        textView_requst.append(word + " ")
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Edits are already written to the bean as they happen, so closing keeps them and only
@@ -169,10 +184,7 @@
 
             R.id.button_add_request -> {
                 // This does the same as the keyboard action in init, but triggered by the button.
-                val temp=editText_add_tag.getText().toString()
-                if (!foodSelectedBean.DishRequest.contains(temp)) {
-                    foodSelectedBean.DishRequest = foodSelectedBean.DishRequest + temp + " "
-                    textView_requst.append(temp + " ")
+                if (addRequest(editText_add_tag.getText().toString())) {
                     editText_add_tag.setText("")
                     val imm = mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -197,10 +209,7 @@
      */
     override fun onTagClick(tagView: TagView, tag: Tag?) {
         if (tag != null) {
-            if (!foodSelectedBean.DishRequest.contains(tag.title)) {
-                foodSelectedBean.DishRequest = foodSelectedBean.DishRequest + tag.title + " "
-                textView_requst.append(tag.title + " ")
-            }
+            addRequest(tag.title)
         }
     }
 
